A clickable surface built with InteractiveBoxContent looks exactly the same whether it is enabled or not. When enabled is false the click handler is told so, but the fill, tonal elevation, border and shadow are still the ones meant for the active state, so a user sees a raised, fully coloured surface that does not respond.

Let whoever builds the surface give a separate color, tonal elevation, border and shadow elevation for the disabled state, including having no border at all. Surfaces that specify none of these must keep their present look.

The enabled flag currently reaches one place in the composition: it is passed along with interactionSource, indication and onClick when clickableModifier is built. Everything visual is settled before that. The background comes from SurfaceSupport.colorAtElevation with color and tonalElevation, the shadow is density.a0(shadowElevation), and border goes straight into SurfaceSupport.surface. None of those expressions looks at enabled, so the disabled state has no appearance of its own on the surface.

A caller can work around this by computing different values from its own enabled flag and passing them as color, border and so on. That works, but every such caller has to repeat the same four conditionals, and forgetting one gives a surface that is greyed out and yet still casts its full shadow. This class already holds both the flag and the four values, so it is the natural place to make the choice.

I considered a fixed dimming rule, such as lowering the opacity whenever enabled is false. It would need no new inputs, but it would change every disabled surface that exists today, and it would mean doing arithmetic on a color held as a plain Long, whose layout these lines do not establish. Letting the caller supply the values avoids both problems and matches how the enabled look is already given.

The new constructor values are disabledColor, disabledTonalElevation, disabledBorder and disabledShadowElevation. Each defaults to its enabled counterpart, which Kotlin allows because those parameters come earlier in the same list. I prefer this to nullable values where null means "same as enabled", since border is itself nullable. With such a convention, null for the disabled border could not say "draw no border". With the default taken from border, leaving the argument out keeps the border and passing null explicitly removes it.

The new parameters go after content, at the end of the list. Inserting them next to color or shadowElevation would read a little better, but it would shift the positions of existing arguments, so a fully positional call would no longer compile. At the end, a Kotlin call written against the current list compiles as it is and gets the defaults. The compiled constructor signature does grow, so code built separately against this class needs rebuilding.

The selection lives in four small private getters, surfaceColor, surfaceTonalElevation, surfaceBorder and surfaceShadowElevation, each choosing on enabled. This keeps invoke a straight sequence: colorAtElevation is still called once with the same composer, the density is still read once, and only the arguments differ. I deliberately do not put those calls inside an if on enabled, because calls that take the composer should probably happen in the same order whatever the state is.

Take a surface with color 11L, tonalElevation 3f, a non-null border and shadowElevation 6f, with enabled set to false. Today it calls colorAtElevation with 11L and 3f, passes the border on, and gets its shadow from density.a0(6f), exactly as it would if enabled were true. With disabledColor 22L, disabledTonalElevation 0f, disabledBorder null and disabledShadowElevation 0f, the same disabled surface calls colorAtElevation with 22L and 0f, passes null as the border, and converts 0f. Set enabled to true and it is back to 11L, 3f, the border and 6f. Leave the four arguments out and both states use the original values, as now.

Partial use should behave sensibly too. Giving only disabledShadowElevation flattens the surface when disabled while its fill and border stay put, because each value falls back on its own. The content is not restyled: content.invoke receives only the composer and a zero, so dimming text or icons remains the job of whoever supplies it. The header comment and the comment above the shadow conversion both describe shadowElevation as the value always used, so both need to mention the state.

A test should pin down three things. With no disabled values given, an enabled and a disabled surface must resolve to the same color, elevations and border. With all four given, the disabled surface must use them and the enabled one must ignore them. And an explicit null for disabledBorder must remove the border while disabled, even when border is set, since that is the case a later simplification to nullable fallbacks would quietly break.

@@ -2,7 +2,9 @@
  * Composes a clickable surface around content. modifier is wrapped in turn by the
  * minimum-interactive modifier, then a surface colored from color and tonalElevation with
  * shadowElevation converted by density, then a click handler bound to interactionSource, enabled
- * and onClick. That combined modifier is materialized into a single layout node built from
+ * and onClick. While enabled is false the surface takes disabledColor, disabledTonalElevation,
+ * disabledBorder and disabledShadowElevation instead; each defaults to its enabled counterpart.
+ * That combined modifier is materialized into a single layout node built from
  * measurePolicy, and content runs inside that node.
  */
 package app.ui2
@@ -19,7 +21,13 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val shadowElevation: Float,
-    val content: l2.c_2
+    val content: l2.c_2,
+    // Surface values used while enabled is false. Leaving one out keeps the enabled value; an
+    // explicit null for disabledBorder draws the disabled surface without a border.
+    val disabledColor: Long = color,
+    val disabledTonalElevation: Float = tonalElevation,
+    val disabledBorder: g1.o_2? = border,
+    val disabledShadowElevation: Float = shadowElevation
 ) : (d2.s_2, Int) -> Unit {
 
     override fun invoke(composer: d2.s_2, changed: Int) {
@@ -31,12 +39,17 @@
             @Suppress("UNUSED_VARIABLE")
             val enforcement = InteractiveSizeLocals.enforcement
             val sizedModifier = modifier.k(MinimumInteractiveModifier.a)
-            val backgroundColor = SurfaceSupport.colorAtElevation(color, tonalElevation, composer)
+            // Only the arguments depend on enabled; the composer calls are the same in both states.
+            val backgroundColor = SurfaceSupport.colorAtElevation(
+                surfaceColor, surfaceTonalElevation, composer
+            )
             val density = composer.j(q3.k1_2.h) as m4.c_2
-            // shadowElevation is converted through the density read from the composer before
-            // surface gets it.
-            val shadowPx = density.a0(shadowElevation)
-            val surfaceModifier = SurfaceSupport.surface(sizedModifier, shape, backgroundColor, border, shadowPx)
+            // The shadow elevation of the current state is converted through the density read from
+            // the composer before surface gets it.
+            val shadowPx = density.a0(surfaceShadowElevation)
+            val surfaceModifier = SurfaceSupport.surface(
+                sizedModifier, shape, backgroundColor, surfaceBorder, shadowPx
+            )
             val indication = a2.r_2.a(false, 0.0f, 0L, composer, 0, 7)
             val clickableModifier = androidx.compose.foundation.a_2.c(
                 surfaceModifier, interactionSource, indication, enabled, null, onClick, 24
@@ -72,4 +85,17 @@
             composer.q(false)
         }
     }
+
+    // Surface values for the current state, chosen by enabled.
+    private val surfaceColor: Long
+        get() = if (enabled) color else disabledColor
+
+    private val surfaceTonalElevation: Float
+        get() = if (enabled) tonalElevation else disabledTonalElevation
+
+    private val surfaceBorder: g1.o_2?
+        get() = if (enabled) border else disabledBorder
+
+    private val surfaceShadowElevation: Float
+        get() = if (enabled) shadowElevation else disabledShadowElevation
 }
